The profile tab reads the signed-in provider's name only once, when its views are first set up. If the user info is not loaded yet at that moment, the header keeps the layout's placeholder text for good. If the user info changes later, the old name stays on screen: after a sign-in, after a sign-out, or after the name is changed on the personal info screen. The header should show the current provider name whenever the tab is visible again. When no provider is signed in, it should fall back to the layout's own text.

Right now `initViews` checks `GlobalState.userInfo` once. If it is non-null, it writes `getServerProviderName()` into the `mine_name` TextView. If it is null, it leaves the view alone. The comment above that check already admits the gap: later changes to `userInfo` are not shown until `initViews` runs again. Since this is one of the four pages `MainActivity` sets up with `initTabItem`, the fragment probably lives for the whole session. So `initViews` probably runs only once per creation, and the header freezes at whatever state the global had at that instant.

Three situations follow from that. First, user info may arrive after the tab builds its views, for example if the login response is handled asynchronously. The header then shows the layout placeholder indefinitely. Second, the user may edit their details in `PersonalInfoActivity`, which this fragment itself opens. When they come back, the header still shows the old name, even if that screen updated the global, which it probably does. Third, after a sign-out that sets `userInfo` back to null, the last provider's name stays visible. The present code never writes to the view when the global is null, so nothing could clear it.

Take an example. `userInfo` is null when `initViews` runs, and a moment later it holds a provider named "A". Today the view shows the layout text and keeps showing it. With the change, the next time the fragment resumes or is shown, it displays "A". The reverse case is a provider "X" at start-up who then signs out. Today "X" stays. With the change, the header goes back to the layout text the next time the tab becomes visible.

My plan is to pull the name display into one small private method and call it at every point where the fragment becomes visible. That method is `refreshName`. `initViews` keeps calling it, so the first render behaves as before. `onResume` calls it too, which covers returning from any activity this fragment starts, including `PersonalInfoActivity` and `SetMineActivity`. `onHiddenChanged(false)` also calls it. A tab host that switches pages with hide and show transactions does not resume the fragments it shows. So without that hook, a name changed from another tab would stay stale until the next activity round trip. Both overrides call their super methods first, so whatever `BaseFragment` does in them still happens.

To restore the placeholder after a sign-out, I need the layout's text. I capture it once in `initViews`, right after finding the view and before anything overwrites it, and keep it in a `defaultName` field. The found view goes in a `nameView` field, so the refresh does not call `findViewById` each time. Capturing the text at runtime keeps the layout as the single source of that string. I do not add a new resource or hard-code a literal. Today the null case means "whatever the layout says". Under the new code it still means that, and now it also holds when the global goes null after having been set.

I considered a listener or observer on `GlobalState` instead, so the header could update immediately. That would need new plumbing in a class outside this page's job, and it would run for every holder of the global. Refreshing at the visibility points is enough here: the header only matters when the user can see it, and each way of seeing it again goes through either `onResume` or `onHiddenChanged`. I also considered rerunning all of `initViews` on resume. That would re-register the nine click listeners for no reason, and it would lose the original layout text once a name had been written over it.

As for edge cases, `onHiddenChanged` can in principle fire before the view exists, and `onResume` could run before `initViews` if `BaseFragment` builds its views late. That still has to be checked in `BaseFragment`, though it probably creates them in `onCreateView`. So `refreshName` returns early while `nameView` is null, and a later call fills it in. If `getServerProviderName()` returns null, `setText(null)` shows an empty view. That matches what the present code does when the same value comes back. Calling `setText` with an unchanged string on every resume is cheap and has no visible effect.

The rest of the fragment is untouched. The id list in `initViews` still wires the same nine rows, and `onClick` still maps them to the same activities with the same `class_name` extras. `getLayoutId` still returns `fragment_mine`. The `mine_name` lookup now fails the same way the row lookups would if the id were missing from the layout. This is a mild tightening: before, a missing `mine_name` went unnoticed while `userInfo` was null. But the id is required by the layout contract anyway. `MainActivity` still registers the fragment by class, and the test that lists the page classes is unaffected, because the class name and constructor stay as they are.

The comment in `initViews` about reading `userInfo` once becomes false, so I replace it with one explaining why the layout text is kept. The header comment at the top, which says `initViews` shows the provider name, needs the same correction: it should say the name is refreshed whenever the tab is resumed or shown.

A test should pin down the three transitions. First, create the fragment with `userInfo` null and check that the view keeps the layout text. Then set `userInfo` to a provider named "A", drive the fragment through `onResume`, and expect "A". Then set `userInfo` back to null, call `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, and expect the layout text again. A separate case should check that `onHiddenChanged(true)` alone leaves the current text untouched.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment: getLayoutId gives BaseFragment the fragment_mine layout, and initViews
  * shows the provider name from GlobalState.userInfo and sends the clicks of nine menu rows to this
- * fragment. onClick maps each row id to an Intent for one activity. The orders, pay cards,
+ * fragment. The name is shown again whenever the tab is resumed or shown, so changes to userInfo
+ * reach the header. onClick maps each row id to an Intent for one activity. The orders, pay cards,
  * invoices and credit card rows open generic list activities and differ only in the "class_name"
  * string extra they pass.
  */
@@ -28,6 +29,11 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Name row at the top of the page; null until initViews has run. */
+    private TextView nameView;
+    /** Text the layout gives the name row, shown while no provider is signed in. */
+    private CharSequence defaultName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -36,17 +42,48 @@
     @Override
     protected void initViews() {
         View root = getContentView();
-        // userInfo is read once, when the views are set up. If it is null, the name view keeps the
-        // layout's own text, and later changes to userInfo are not shown until initViews runs
-        // again.
-        if (GlobalState.userInfo != null) {
-            ((TextView) root.findViewById(R.id.mine_name)).setText(GlobalState.userInfo.getServerProviderName());
-        }
+        // The layout's own text is kept before anything overwrites it, so that it can come back
+        // when userInfo is cleared again. onResume and onHiddenChanged refresh the name later.
+        nameView = (TextView) root.findViewById(R.id.mine_name);
+        defaultName = nameView.getText();
+        refreshName();
         // Every id here must exist in fragment_mine, or findViewById returns null and
         // setOnClickListener throws. A new row needs an id here and a case in onClick.
         for (int id : new int[] {R.id.mine_personal_info, R.id.mine_orders, R.id.mine_pay_cards, R.id.mine_invoices,
                 R.id.mine_rewards, R.id.mine_withdrawals, R.id.mine_credit_card, R.id.mine_notices, R.id.mine_settings}) {
             root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PersonalInfoActivity, or after a new sign-in, userInfo may have changed.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab host hides and shows fragments, a tab switch does not resume this one, so
+        // the name is refreshed here as well.
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    /**
+     * Shows the provider name from GlobalState.userInfo, or the layout's text when it is null.
+     * Does nothing before initViews has found the name view.
+     */
+    private void refreshName() {
+        if (nameView == null) {
+            return;
+        }
+        if (GlobalState.userInfo != null) {
+            nameView.setText(GlobalState.userInfo.getServerProviderName());
+        } else {
+            nameView.setText(defaultName);
         }
     }
 
